The per-tick method paintb has grown into one long block that steers the player, settles the win/loss outcome, respawns enemies, handles packages, moves enemies and lets them shoot, runs every bullet and draws the player. That makes it hard to follow or change one stage safely. The start-of-game setup is also written twice, once in the constructor and once in the key restart, and the two copies already differ in layout. The enemy respawn search also runs past the end of the enemy array. I want each stage of a tick to be a clearly separated step, run in the same order as today, and the starting state to be defined in one place shared by the first game and every restart. The respawn search should stay within the enemy slots that the tick actually updates. Apart from that bound, the game should play and draw exactly as it does now, and calling paintb from outside must keep working.

Today paintb does everything one tick needs, in order. It turns the player toward the mouse and moves and clamps it. It computes startx and starty and draws the background. It latches winstatus and draws the messages and counters. It respawns an enemy, draws and collects packages, moves, draws, re-aims and fires enemies, runs all bullets, and finally draws the player and the aim line. Each stage relies on state left by the one before. For example, the bullet stage leaves the colour set to magenta, and the player stage resets it to black. Those dependencies are hard to see inside one method of this length. It also carries two dead locals, col and row, which are assigned and never read.

I want to keep paintb as the public, synchronized entry point. The test builds the application and calls g.paintb() directly, and the run loop calls it too. So paintb becomes a short dispatcher. It sets the colour to black, calls a steering step, computes startx and starty, draws the background, and then calls the outcome, respawn, package, enemy, bullet and player stages in exactly today's order. That order matters for drawing. Packages are drawn under enemies, enemies under bullets, and the player on top. The outcome strings are still drawn in black right after the background, because paintb sets black before anything else, as it does now.

The stages that draw in world coordinates get startx and starty as parameters instead of recomputing them. The steering step is the only one that changes xpos and ypos, and paintb computes the offsets after it returns. So every stage sees the same values it saw before. Passing them also keeps the existing expressions, such as en[i].xpos - (int)startx - 20 or 180 + (int)startx in the enemy-bullet hit box, character for character.

The helpers are private and not synchronized. I think that is safe. paintb and process already hold the object lock when they call them, and the constructor calls the setup before t.start(). After setVisible(true) in the constructor, the event thread can paint, but paint only copies puffer, the same as before. Making the helpers synchronized would not be wrong, but it adds nothing and would suggest that they are meant to be called on their own.

The enemy shooting block becomes its own method that takes the enemy. It declared only its slot counter j and otherwise reused the diffx and diffy locals that the aim line had set. Since neither value is read after the bullet is created, the new method can declare its own diffx and diffy. The slot search, the speed of 8, the flip when enemy.xpos - xpos < 0, and the negation passed into the Boule constructor all stay the same. The existing comment above the shoot check, about the first free of 2000 slots and the sign flip, still describes what happens, so it can stay where it is.

The start of a game is the second area. The constructor fills packs package slots and 45 enemy slots and sets enemies and realenemies to 45. process resets xpos and ypos to 1000, packs to 75 and hold to false, clears the bullets, refills the same slots, and clears verloren and winstatus. For a freshly built object, every extra assignment in process writes the value the field already holds: xpos 1000, packs 75, hold false, bullets null, verloren false, winstatus 0. So one private setup method can serve both callers. The constructor calls it where its loops stood, and process keeps its signature and simply calls it.

The random placement itself is written five times: three times for enemies, including the respawn, and twice for packages. Two small factories remove that. They keep the exact expressions, 200 + (int)(Math.random() * 1600) for x, 240 + (int)(Math.random() * 1560) for y, and (int)(Math.random() * 5) for the enemy number. The comment about the package range in [200,1800) and [240,1800) moves onto the package factory, so it stays next to the code it describes.

The process doc comment says that only enemy slots 0..44 and package slots 0..74 are refilled. That stays true, because the setup still loops to 45 and to packs after setting packs to 75. It does not touch higher slots. I am not widening the reset, because that is a behaviour change the task does not ask for.

The respawn loop is the one real correction. It searches for (int i = 0; i < 999; i++) over en, which has 501 elements. The enemy update loop walks only slots 0..499, and the bullet stage walks en.length - 1, which is also 500. Suppose every slot from 0 to 500 were occupied. Then the old search would read en[501] and throw ArrayIndexOutOfBoundsException from inside the tick. That would escape run and kill the game thread. Even short of that, a respawn into slot 500 would never be moved, drawn or shot. I bound the search to 500, matching the update loop. In practice the state is probably unreachable, since respawns only happen while realenemies is below 25. So normal play does not change.

Consider a concrete tick. realenemies is 24, and slots 0, 1 and 2 are live while slot 3 is null. The old loop puts a new enemy in slot 3 and raises realenemies to 25. The new loop does exactly the same, because 3 is under 500. The loop also keeps today's quirk of raising realenemies before it finds a slot. If no slot is free, the old code throws at i = 501. The new code scans 0..499, finds nothing and returns, still with realenemies raised by one, as the old code would have done before it failed.

A second example is a restart. Before the key press, say winstatus is 2, hold is true, packs is 12 and xpos is 1500. process now calls the setup, which leaves xpos and ypos at 1000, packs at 75, enemies and realenemies at 45, verloren false, winstatus 0, hold false, and bullet slots 0..1999 null. That is the same result the inline body produced. Slot 2000 of bo is also left alone, as before, because the loop still stops at bo.length - 1.

I considered a bigger split that updates all state first and draws afterwards. That would change what a frame shows. A package collected this tick would no longer be drawn, and the enemies a player bullet removes would no longer be drawn in the frame that shows the bullet at its new position. The game has no tests pinning those details, so a reordering could slip in unnoticed. Keeping update and draw interleaved within each stage, and the stages in their current order, makes this a restructuring that preserves behaviour.

Callers see no difference. paintb, process, mprocess and mmprocess keep their names, signatures and synchronization, and all new members are private. A test should still construct the application and call paintb. It could then check that after process the counters read 45 and 75 and winstatus is 0. It could also set several enemy slots to null, drop realenemies below 25, and check that one paintb call fills the lowest free slot, which lies below 500.

@@ -119,18 +119,7 @@
 
 		setVisible(true);
 
-		// Packages are placed with x in [200,1800) and y in [240,1800).
-		for (int i = 0; i < packs; i++) {
-			pa[i] = new Package(200 + (int)(Math.random() * 1600),
-					240 + (int)(Math.random() * 1560));
-		}
-
-		for (int i = 0; i < 45; i++) {
-			en[i] = new Enemy(200 + (int)(Math.random() * 1600),
-					240 + (int)(Math.random() * 1560), (int)(Math.random() * 5));
-		}
-		enemies = 45;
-		realenemies = 45;
+		newGame();
 		setFocusable(true);
 		requestFocus();
 		addKeyListener(this);
@@ -148,14 +137,34 @@
 		g.drawImage(puffer, 0, 0, this);
 	}
 
+	/**
+	 * One tick of the game: steers the player, draws the background, settles the outcome, then
+	 * updates and draws packages, enemies, bullets and finally the player, in that order.
+	 */
 	public synchronized void paintb() {
 		h.setColor(Color.black);
 
-		double col;
-		double row;
-
-		col = xpos - 200;
-		row = ypos - 200;
+		steerPlayer();
+
+		double startx = xpos - 200;
+		double starty = ypos - 200;
+
+		// Offsets the background so that the world point (startx,starty) lands at the buffer
+		// origin.
+		h.drawImage(back, (int)-startx, (int)-starty, this);
+
+		updateOutcome();
+		respawnEnemy();
+		updatePackages(startx, starty);
+		updateEnemies(startx, starty);
+		updateBullets(startx, starty);
+		drawPlayer(startx, starty);
+	}
+
+	/**
+	 * Turns the player toward the mouse and moves one step, keeping the player inside the world.
+	 */
+	private void steerPlayer() {
 		// Angle from the point (190,190) to the mouse. atan only covers -90..90 degrees, so the
 		// lines below flip the step when the mouse is left of that point. For example, a mouse at
 		// (90,190) gives atan(0/-100)=0, so xplus=6, which is flipped to -6 and moves the player
@@ -184,14 +193,12 @@
 			xpos = 1800;
 		if (ypos > 1800)
 			ypos = 1800;
-
-		double startx = xpos - 200;
-		double starty = ypos - 200;
-
-		// Offsets the background so that the world point (startx,starty) lands at the buffer
-		// origin.
-		h.drawImage(back, (int)-startx, (int)-starty, this);
-		
+	}
+
+	/**
+	 * Latches a win or loss, shows the message for it and draws the counters.
+	 */
+	private void updateOutcome() {
 		// The outcome latches: winstatus stays 1 or 2 until process resets it.
 		if (verloren && winstatus == 0)
 			winstatus = 2;
@@ -212,21 +219,28 @@
 		if (enemies < 0)
 			enemies = 0;
 		h.drawString("Enemies: " + enemies + " Packs: " + packs, 100, 380);
-
-		// While fewer than 25 enemies are alive, one enemy per tick respawns into the first free
-		// slot.
+	}
+
+	/**
+	 * While fewer than 25 enemies are alive, one enemy per tick respawns into the first free slot
+	 * among the 500 that updateEnemies walks.
+	 */
+	private void respawnEnemy() {
 		if (realenemies < 25) {
 			realenemies += 1;
-			for (int i = 0; i < 999; i++) {
+			for (int i = 0; i < 500; i++) {
 				if (en[i] == null) {
-					en[i] = new Enemy(200 + (int)(Math.random() * 1600),
-							240 + (int)(Math.random() * 1560),
-							(int)(Math.random() * 5));
+					en[i] = randomEnemy();
 					break;
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Draws the packages and collects those the player stands on.
+	 */
+	private void updatePackages(double startx, double starty) {
 		for (int i = 0; i < (pa.length - 2); i++) {
 			if (pa[i] != null) {
 				h.drawImage(pack, pa[i].xpos - (int)startx - 20, pa[i].ypos
@@ -243,7 +257,12 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Moves and draws the enemies, re-aims those near the player and lets them shoot.
+	 */
+	private void updateEnemies(double startx, double starty) {
 		for (int i = 0; i < 500; i++) {
 			if (en[i] != null) {
 				en[i].xpos += en[i].xdrift;
@@ -299,26 +318,39 @@
 				// The bullet takes the first free of 2000 slots at speed 8. With the enemy left of
 				// the player, cos>0 gives diffx>0, which is flipped to negative and then negated
 				// in the constructor, so it travels right toward the player.
-				if (shoot < enemyshoot) {
-					int j = 0;
-					while (j < 2000) {
-						if (bo[j] == null) {
-							diffy = (int)(Math.sin(en[i].winkel) * 8);
-							diffx = (int)(Math.cos(en[i].winkel) * 8);
-							if (en[i].xpos - xpos < 0) {
-								diffy = -diffy;
-								diffx = -diffx;
-							}
-							bo[j] = new Boule(en[i].xpos, en[i].ypos, -diffx,
-									-diffy, false);
-							break;
-						}
-						j += 1;
-					}
-				}
-			}
-		}
-
+				if (shoot < enemyshoot)
+					fireEnemyBullet(en[i]);
+			}
+		}
+	}
+
+	/**
+	 * Puts a bullet from the enemy into the first free slot, aimed along its winkel and turned
+	 * toward the player's side.
+	 */
+	private void fireEnemyBullet(Enemy enemy) {
+		int j = 0;
+		while (j < 2000) {
+			if (bo[j] == null) {
+				int diffy = (int)(Math.sin(enemy.winkel) * 8);
+				int diffx = (int)(Math.cos(enemy.winkel) * 8);
+				if (enemy.xpos - xpos < 0) {
+					diffy = -diffy;
+					diffx = -diffx;
+				}
+				bo[j] = new Boule(enemy.xpos, enemy.ypos, -diffx,
+						-diffy, false);
+				break;
+			}
+			j += 1;
+		}
+	}
+
+	/**
+	 * Moves and draws the bullets, lets the player's bullets remove enemies and enemy bullets hit
+	 * the player, and drops bullets that expire or leave the world.
+	 */
+	private void updateBullets(double startx, double starty) {
 		for (int i = 0; i < (bo.length - 1); i++) {
 			if (bo[i] != null) {
 				bo[i].xpos += bo[i].xdrift;
@@ -382,7 +414,12 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Draws the player and the aim line unless the game is over.
+	 */
+	private void drawPlayer(double startx, double starty) {
 		h.setColor(Color.black);
 		if (!hold)
 			h.drawImage(yours, (int) (xpos - startx - 20), (int) (ypos - starty), this);
@@ -472,6 +509,14 @@
 	 * held.
 	 */
 	public synchronized void process(KeyEvent ke) {
+		newGame();
+	}
+
+	/**
+	 * Puts the player, packages, enemies, bullets and outcome into their starting state. Called
+	 * from the constructor before the tick thread starts and from process under the lock.
+	 */
+	private void newGame() {
 		xpos = 1000;
 		ypos = 1000;
 
@@ -483,18 +528,31 @@
 		}
 
 		for (int i = 0; i < packs; i++) {
-			pa[i] = new Package(200 + (int)(Math.random() * 1600),
-					240 + (int)(Math.random() * 1560));
+			pa[i] = randomPackage();
 		}
 
 		for (int i = 0; i < 45; i++) {
-			en[i] = new Enemy(200 + (int)(Math.random() * 1600),
-					240 + (int)(Math.random() * 1560),
-					(int)(Math.random() * 5));
+			en[i] = randomEnemy();
 		}
 		enemies = 45;
 		realenemies = 45;
 		verloren = false;
 		winstatus = 0;
 	}
+
+	/**
+	 * Packages are placed with x in [200,1800) and y in [240,1800).
+	 */
+	private Package randomPackage() {
+		return new Package(200 + (int)(Math.random() * 1600),
+				240 + (int)(Math.random() * 1560));
+	}
+
+	/**
+	 * Enemies are placed like packages and get a sprite number from 0 to 4.
+	 */
+	private Enemy randomEnemy() {
+		return new Enemy(200 + (int)(Math.random() * 1600),
+				240 + (int)(Math.random() * 1560), (int)(Math.random() * 5));
+	}
 }
